A device environment snapshot can contradict itself about accessibility. If the service list is filled in and one of its services is enabled, isAccessibility still answers false unless someone also called setAccessibility(true). Anyone who reads only the flag then concludes that accessibility is off while the same object says otherwise.

isAccessibility should answer true whenever a listed service is enabled, even after setAccessibility(false), and should follow later changes to the list or its entries. A flag set to true must stay true whatever the list holds. Null lists and null entries must not cause failures, and the list itself must stay untouched.

The object describes itself as a snapshot of the device environment, and it carries two pieces of information about accessibility: a boolean, isAccessibility, and a list of services with their enabled state. A reader who asks either one expects the same story. At present the two are stored side by side with nothing connecting them, and the comment on setAccessibility says so outright: enabling a service in the list does not update the flag.

The cause is simple. The getter returns the isAccessibility field as it stands, and the only setter here that assigns that field is setAccessibility. setAccessibilityServices stores its argument and calls reportFieldUpdate, which by the class comment returns a constant and touches no fields. So code that fills the list and forgets the flag, or sets the flag before it looks at the services, leaves an object that says two different things.

Take a concrete input: a list with one entry on which setEnabled(true) has been called, passed to setAccessibilityServices on a fresh instance, with setAccessibility never called. The present getter returns false, because boolean flags default to false and nothing has assigned this one. With the new getter the field is still false, so it goes on to look at the list, finds the enabled entry and returns true.

A second input shows the other direction. If the caller runs setAccessibility(true) and supplies a list whose only entry has been set to disabled, the present getter returns true, and the new one returns true as well, since it answers from the field before it touches the list. I want that to hold. The list may well be partial, and a missing or disabled entry is weak evidence against a caller who states that accessibility is on. An enabled entry, by contrast, is direct evidence that it is.

That asymmetry decides the one awkward case, an explicit setAccessibility(false) next to an enabled service. Today the getter gives false. I let the list win and return true, because otherwise the object keeps the very contradiction I am trying to remove. This is a visible change for any caller that passes both, so the comment on setAccessibility has to spell it out: false means only that the caller has nothing to report, and cannot hide an enabled service.

The obvious alternative is to work the flag out inside setAccessibilityServices and write it into the field. I decide against it because the list is stored by reference, and its field comment promises that later changes to the caller's list show through. A caller may hand over an empty list and fill it afterwards, or call setEnabled on an entry that is already in it. A value computed at the moment of the call would miss both and drift out of step again.

Writing the field from the list has a second problem: it loses what the caller said. Once an enabled list had turned the field to true, replacing that list with one where everything is off would leave no way to tell whether the true came from the caller or from the old list. Keeping the field as the caller's own statement, and combining the two only on reading, avoids that. After such a replacement the getter falls back to whatever setAccessibility was last given.

Copying the list and its entries on the way in would also freeze the answer, but it would break the documented sharing and any code that relies on filling the list later. It is a larger behavioural change than the problem calls for. So the setter keeps its assignment exactly as it is and only gains a comment that explains the effect on the flag.

The walk over the list goes into a small private method, hasEnabledService. I make it an instance method on purpose, since the class comment says the static helpers return constants and touch no fields, and a static method that inspected services would make that sentence false. Keeping it private and giving it a name that does not look like a property getter also means that nothing which discovers properties by naming convention should pick up an extra value.

Nulls need care, because the getter has so far been a plain field read that cannot fail. The list is null until set, so the helper treats null as having nothing enabled. A null element is accepted by the setter today without complaint, so the loop skips it and does not dereference it. An empty list falls through to false. In all three cases the result is the field's value, which is what the getter gives now.

One new condition does come with walking a live list. If another thread adds or removes entries while isAccessibility is being read, an ordinary list iterator may throw a ConcurrentModificationException. The class comment already requires other code to populate an instance before it is read, so I consider that an existing expectation, and I would not add locking for it. The list is probably short, so scanning it on each call should cost little, and the scan stops at the first enabled service.

There is a limit I should be honest about. The private field itself still holds only what setAccessibility was given. If some code serialises this object by reading fields directly, it will still emit that value and not the combined answer. Whether that happens has to be checked elsewhere, but leaving the field's name and content alone means that no stored or transmitted form built by reading the fields directly changes because of this work. The new comment on the field says that it is only part of the answer.

Several comments become false or incomplete once the getter looks at the list, and they belong to the same change. The class comment says that values are read back by getters as plain fields, which now needs an exception. The comment on setAccessibility claims full independence, which no longer holds. The list's field comment mentions only getAccessibilityServices as the place where later changes appear, and setEnabled on an entry now has an effect that a reader of that method should know about.

A test should pin the behaviour down through the public methods alone. It should cover an enabled entry with the flag unset, the same entry with the flag explicitly false, and a true flag with only disabled entries. It should also enable an entry after the list has been handed over and expect the answer to move from false to true, then replace the list with a disabled one and expect false again. Finally, a null list, an empty list and a list with a null element should each return the flag as set, and getAccessibilityServices should still return the very list that was passed in.

@@ -2,8 +2,10 @@
  * Carries a snapshot of the device environment: OS version, network state (Wi-Fi, VPN), charging,
  * USB debugging, root, simulator, hook and Xposed indicators, plus a list of accessibility
  * services with their enabled state. Values are plain fields filled by setters and read back by
- * getters; nothing here detects anything, so other code must populate an instance before it is
- * read. Boolean flags default to false, osVersion to 0, and strings and lists to null until set.
+ * getters, except that isAccessibility also looks at the listed services: an enabled service in
+ * the list makes it true even when the flag was never set. Nothing here detects anything, so other
+ * code must populate an instance before it is read. Boolean flags default to false, osVersion to
+ * 0, and strings and lists to null until set.
  * The static helpers return constants and touch no fields, so setters that call them behave like
  * plain assignments.
  */
@@ -14,7 +16,9 @@
 public class DeviceEnvInfo {
     /**
      * Stored by reference as given, so later changes to the caller's list show through
-     * getAccessibilityServices.
+     * getAccessibilityServices. They show through isAccessibility as well, because that getter
+     * consults this list each time it is called instead of keeping a result from the moment the
+     * list was set.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private String md5;
@@ -25,6 +29,11 @@
      * set without the other.
      */
     private List<String> xposedInfo;
+    /**
+     * Holds only what setAccessibility was last given. An enabled entry in accessibilityServices
+     * does not change this field, so it is just one part of the answer; isAccessibility() combines
+     * it with the list.
+     */
     private boolean isAccessibility;
     private boolean isCharging;
     private boolean isHook;
@@ -59,8 +68,19 @@
         return xposedInfo;
     }
 
+    /**
+     * True when the flag was set to true or when at least one listed service is enabled. The list
+     * can only turn the answer on: a flag set to true stays true even if every listed service is
+     * disabled, since the list may be incomplete.
+     *
+     * The list is checked on every call, so services added, replaced or switched after
+     * setAccessibilityServices are taken into account.
+     */
     public boolean isAccessibility() {
-        return isAccessibility;
+        if (isAccessibility) {
+            return true;
+        }
+        return hasEnabledService();
     }
 
     public boolean isCharging() {
@@ -96,14 +116,20 @@
     }
 
     /**
-     * Independent of accessibilityServices: enabling a service in that list does not update this
-     * flag, and setting this flag does not change the list.
+     * Setting this flag does not change accessibilityServices. Passing true is enough to make
+     * isAccessibility return true; passing false means only that the caller has nothing to report,
+     * and does not hide a service that the list shows as enabled.
      */
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
         reportFieldUpdate("oyiaared", 0.5271356F, 1057408048, -1755347515);
     }
 
+    /**
+     * Replaces the list, and with it the part of isAccessibility that comes from the services. The
+     * value given to setAccessibility is kept, so after a null list, an empty one or one without
+     * enabled services isAccessibility returns that value again.
+     */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
         reportFieldUpdate("opdcjte", 0.009467661F, 986585476, -1175776869);
@@ -165,6 +191,23 @@
     }
 
     /**
+     * Tells whether the current list holds an enabled service. A list that was never set counts as
+     * having none, and null entries are skipped, because the setter accepts both.
+     */
+    private boolean hasEnabledService() {
+        List<AccessibilityInfo> services = accessibilityServices;
+        if (services == null) {
+            return false;
+        }
+        for (AccessibilityInfo service : services) {
+            if (service != null && service.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a constant regardless of its arguments; setWifi and setXposedInfo ignore the result.
      */
     public static double recordStatus(long opt, float isHook, double cpuTemperature, double status) {
@@ -241,6 +284,8 @@
 
         /**
          * Only isEnabled changes here; formatTag returns a constant and the result is dropped.
+         * A DeviceEnvInfo that lists this service sees the new state the next time its
+         * isAccessibility is called.
          */
         public void setEnabled(boolean enabled) {
             isEnabled = enabled;
